In UserDefinedStringsLoader, the names under which a user-defined string is stored in the dialog settings are spelled out separately in the code that reads and the code that writes. The preference name is repeated the same way. A typo or a rename on one side would silently break saved strings. The writing side also looks up a section it has just asked to have cleared. Please tidy this so that each name is spelled once and the storing path is straightforward. Settings already saved must load exactly as today, and callers should notice nothing.

The class has one job: it puts user-defined verification strings into the dialog settings and gets them back. The two halves of that job agree only through string literals. The reading loop asks for "id", "label", "caseSensitive", "regex", "startByte" and "endByte", and the writing loop puts values under those same six names, typed out again. Nothing but care keeps the two lists equal.

The failure this invites is a quiet one. If somebody changed "label" to something else in the writing loop only, everything would compile, and the next load would ask for "label", get null and call setString(null). For "startByte" it would be louder, since getLong on a missing key throws a NumberFormatException, but still only at run time. With one constant per name, both sides move together, and a misspelt constant does not compile.

The preference "save.cvp.strings" has the same problem on a smaller scale. It guards the early return in read and also takes part in the condition in write. If the two drifted apart, strings could be saved under one preference and loaded under another. It gets a constant as well, and the condition in write then fits comfortably on one line, with onRemove still the second operand of the same or. Evaluation order and outcome do not change.

The writing loop also does more than it needs. It calls getUserDefSection(true), whose argument asks for a cleared section, and then for each index looks for an existing subsection and creates one only if the lookup gives null. In a section that has just been cleared the lookup has nothing to find. Even if it did find something, creating the subsection afresh would be equivalent for our data, because all eight values are put right afterwards. So I create the subsection directly and drop the branch.

Once that lookup is gone, getStringSubSection has a single use left, in the reading loop. Its whole body is to compute the key and call getSection, so I fold it into that loop. The null test that follows stays, because there a missing subsection is meaningful: it is what ends the loop. getSubSectionKey remains, as both loops still need the same naming rule, but its local variable adds nothing and it can return the concatenation directly.

I considered pulling the reading and writing of one string into a pair of small methods placed next to each other. That would bring the literals closer together, but each would still be typed twice, and the loops are short enough to follow as they are. Constants deal with the actual cause, so I prefer them. I also include "category" and "editable", which the reading loop deliberately does not use, so that the constants give the complete set of stored names. The comments in that loop explaining why the category is fixed and why loaded strings are always editable remain accurate and stay.

The stored format is the hard limit here. People have dialog settings saved under these names, so the constant values have to match today's literals character for character, including the capital S in "caseSensitive" and the capital B in "startByte" and "endByte". I put a short comment above the constants saying that their values belong to saved settings, because a constant can look like something one is free to rename. The value types do not change either: the same getters feed the same put calls.

Take a list with two valid strings, the first with id "a", label "Error", case sensitivity on, start byte 3 and end byte 9. Today the writing loop looks for string0, finds nothing, creates it and puts "a" under "id", "Error" under "label" and 3 under "startByte"; string1 follows the same route. With the new lines string0 and string1 are created without the lookup and hold the same names and values. On reading, both versions take string0 and string1, get null for string2 and stop there with two strings added.

The empty list matters too, because ContentVpUI calls write with a new empty ArrayList and true, and UserStringsHandler also passes true when it writes its own list. With nothing to store, the loop body never runs in either version, and the cleared section simply stays empty. The signatures of read and write do not change, so both callers compile and behave as before.

A test should pin the stored format rather than the constants: write one string, then check the subsection string0 using literal key names, so that an accidental change to a constant's value is caught. A second should write two strings and read them back, comparing id, label, both flags and both byte positions. A third should write two strings and then one, and confirm that string1 is gone, since that is the case where the removed lookup could have mattered.

@@ -17,6 +17,19 @@
  */
 final class UserDefinedStringsLoader {
 
+	private static final String PREF_SAVE_STRINGS = "save.cvp.strings"; //$NON-NLS-1$
+
+	// Names of the values stored for each string. Saved dialog settings rely on them, so
+	// they must not change.
+	private static final String KEY_ID = "id"; //$NON-NLS-1$
+	private static final String KEY_LABEL = "label"; //$NON-NLS-1$
+	private static final String KEY_CATEGORY = "category"; //$NON-NLS-1$
+	private static final String KEY_CASE_SENSITIVE = "caseSensitive"; //$NON-NLS-1$
+	private static final String KEY_REGEX = "regex"; //$NON-NLS-1$
+	private static final String KEY_EDITABLE = "editable"; //$NON-NLS-1$
+	private static final String KEY_START_BYTE = "startByte"; //$NON-NLS-1$
+	private static final String KEY_END_BYTE = "endByte"; //$NON-NLS-1$
+
 	/**
 	 * Load strings from the dialog settings into a given list.
 	 * 
@@ -24,7 +37,7 @@
 	 */
 	void read(ArrayList list) {
 		// Test pref setting first
-		if (!LoadTestEditorPlugin.getBooleanProp("save.cvp.strings")) //$NON-NLS-1$
+		if (!LoadTestEditorPlugin.getBooleanProp(PREF_SAVE_STRINGS))
 			return;
 		
 		// Creates an empty section when none exists, so the loop below then reads nothing.
@@ -33,21 +46,21 @@
 		// Keys run string0, string1 and so on. Reading stops at the first missing index, so
 		// entries after a gap are not loaded.
 		for (int i = 0; ; i++) {
-			IDialogSettings strSection = getStringSubSection(section, i);
+			IDialogSettings strSection = section.getSection(getSubSectionKey(i));
 			if (strSection == null) 
 				break;
 			VPString string = VpsFactory.eINSTANCE.createVPString();
-			string.setStringId(strSection.get("id")); //$NON-NLS-1$ 
-			string.setString(strSection.get("label")); //$NON-NLS-1$
+			string.setStringId(strSection.get(KEY_ID));
+			string.setString(strSection.get(KEY_LABEL));
 			// The category is always set to the user-defined id; the stored category value is not
 			// read back.
 			string.setCategoryId(UserStringsHandler.UDEF_ID);
-			string.setCasesensitive(strSection.getBoolean("caseSensitive")); //$NON-NLS-1$
-			string.setRegex(strSection.getBoolean("regex")); //$NON-NLS-1$
+			string.setCasesensitive(strSection.getBoolean(KEY_CASE_SENSITIVE));
+			string.setRegex(strSection.getBoolean(KEY_REGEX));
 			// loaded strings are always editable, whatever the stored setting
 			string.setEditable(true);
-			string.setStartByte(strSection.getLong("startByte")); //$NON-NLS-1$
-			string.setEndByte(strSection.getLong("endByte")); //$NON-NLS-1$
+			string.setStartByte(strSection.getLong(KEY_START_BYTE));
+			string.setEndByte(strSection.getLong(KEY_END_BYTE));
 			
 			list.add(string);
 		}
@@ -64,8 +77,7 @@
 		
 		// Strings are persisted when the preference is on or when removing. Otherwise the list
 		// goes to the category unfiltered.
-		if (LoadTestEditorPlugin.getBooleanProp("save.cvp.strings") //$NON-NLS-1$
-			|| onRemove) {
+		if (LoadTestEditorPlugin.getBooleanProp(PREF_SAVE_STRINGS) || onRemove) {
 			validList =  new ArrayList();
 			
 			for (int i = 0; i < list.size(); i++) {
@@ -80,20 +92,18 @@
 			IDialogSettings section = getUserDefSection(true);
 	
 			for (int i = 0; i < validList.size(); i++) {
-				IDialogSettings strSection = getStringSubSection(section, i);
-				if (strSection == null)
-					strSection = section.addNewSection(getSubSectionKey(i));
+				IDialogSettings strSection = section.addNewSection(getSubSectionKey(i));
 				
 				VPString string = (VPString)validList.get(i);
 
-				strSection.put("id", string.getStringId()); //$NON-NLS-1$
-				strSection.put("label", string.getString()); //$NON-NLS-1$
-				strSection.put("category", UserStringsHandler.UDEF_ID); //$NON-NLS-1$
-				strSection.put("caseSensitive", string.isCasesensitive()); //$NON-NLS-1$
-				strSection.put("regex", string.isRegex()); //$NON-NLS-1$
-				strSection.put("editable", string.isEditable()); //$NON-NLS-1$
-				strSection.put("startByte", string.getStartByte()); //$NON-NLS-1$
-				strSection.put("endByte", string.getEndByte()); //$NON-NLS-1$
+				strSection.put(KEY_ID, string.getStringId());
+				strSection.put(KEY_LABEL, string.getString());
+				strSection.put(KEY_CATEGORY, UserStringsHandler.UDEF_ID);
+				strSection.put(KEY_CASE_SENSITIVE, string.isCasesensitive());
+				strSection.put(KEY_REGEX, string.isRegex());
+				strSection.put(KEY_EDITABLE, string.isEditable());
+				strSection.put(KEY_START_BYTE, string.getStartByte());
+				strSection.put(KEY_END_BYTE, string.getEndByte());
 			}
 		} else
 			validList = list;
@@ -110,14 +120,7 @@
 		return section;
 	}
 
-	private IDialogSettings getStringSubSection(IDialogSettings section, int i) {
-		String key = getSubSectionKey(i);
-		IDialogSettings strSection = section.getSection(key);
-		return strSection;
-	}
-
 	private String getSubSectionKey(int i) {
-		String key = "string" + i; //$NON-NLS-1$
-		return key;
+		return "string" + i; //$NON-NLS-1$
 	}
 }
